Android libraries that ship navigation graphs (res/navigation, res/navigation-night, and so on) break the resource step. The app's own graphs are already rewritten into a form aapt 1 accepts, so R.navigation.NAME and @navigation/NAME keep working. Library res trees, however, are copied with their directory layout unchanged, so a navigation directory reaches aapt as-is and the whole build fails. Library graphs should get the same treatment as the app's graphs. Then an AAR that brings navigation resources compiles, and its code can still refer to its graphs by their usual names.

The app's res tree goes through copyAppRes. Any directory named navigation or navigation-QUALIFIER is redirected there: each graph NAME.xml is copied to xml[-qualifier]/nav__NAME.xml. A values[-qualifier]/navigation_aliases.xml is then written with one <item type="navigation" name="NAME">@xml/nav__NAME</item> per graph. That item keeps the navigation type and the name alive in R, and the reference points at the real XML.

Library res trees take a different path. sanitizeCopy walks each one, drops directories matched by DROP_DIR, runs fixValues on values* files and strips unknown android: attributes from other XML by regex. Every output path is then computed as dst.resolve(src.relativize(file)), so the layout below res is mirrored exactly. A library with res/navigation/main_graph.xml therefore ends up at target/aar-res/<lib>/res/navigation/main_graph.xml. That directory goes to aapt as one of the -S roots, and aapt 1 has no navigation directory type, so the package step fails. The copyAppRes javadoc names this limitation itself, but only the app gets the workaround.

The obvious fix is to give library graphs the same rewrite. It should be the same logic, not a second copy of it. copyAppRes builds the alias text inline, so I am pulling the pieces into small static helpers that both callers use. navQualifier returns "" for navigation, "-night" for navigation-night and null for any other directory name; the old test was name.equals("navigation") || name.startsWith("navigation-"). navGraphPath returns xml[-qualifier]/nav__NAME.xml under a given res root. addNavAlias appends the alias item for one graph to a per-qualifier StringBuilder in a map. writeNavAliases writes one values[-qualifier]/navigation_aliases.xml per map entry.

copyAppRes keeps its shape. It still copies only directories directly under res and still sends graphs through Files.copy, which throws if the target exists. It still uses dst for ordinary directories. The only difference is that aliases collect in a map keyed by qualifier and are written once after the directory loop, not inside it. To keep today's output for an empty navigation directory, which currently gets an alias file with no items, copyAppRes puts an empty builder into the map as soon as it meets a navigation dir. The written files then match what the inline code produced. The existing example comment about navigation-night stays true.

In sanitizeCopy the change goes where the output path is chosen for XML texts. If the file's parent directory has a navigation qualifier, the output is navGraphPath(dst, qual, fileName) and an alias is recorded. Otherwise the relative path is mirrored as before. After the loop, writeNavAliases(dst, navAliases) writes the alias files into the sanitized copy. Non-XML files go through the other branch unchanged. A navigation directory holds only XML graphs, so I see no reason to route stray files there.

Ordering inside sanitizeCopy matters. Macro expansion and the android-attribute stripping run on each text before the path is chosen, so library graphs get the same cleanup as layouts. A graph's parent name never starts with "values", so fixValues is never applied to it. DROP_DIR is checked against the original parent name during the walk, so navigation-v31 is dropped before any remapping. No values-v31 alias file can appear for graphs that were never copied.

declareIds needs no change. main calls it on dst after sanitizeCopy returns. It walks every XML file under the copy, and the graphs now sit under xml, so each @+id used in a library graph is still declared in values/aapt1_ids.xml. copyAppRes runs declareIds(out) after the aliases are written, and its comment about graphs under xml still holds.

Take a library containing res/navigation/main_graph.xml with a fragment destination android:id="@+id/home", plus res/navigation-night/flow.xml. Today the sanitized copy has navigation/main_graph.xml and navigation-night/flow.xml, and aapt rejects both directories. After the change the copy has xml/nav__main_graph.xml and xml-night/nav__flow.xml. values/navigation_aliases.xml holds <item type="navigation" name="main_graph">@xml/nav__main_graph</item>, values-night/navigation_aliases.xml holds the item for flow, and values/aapt1_ids.xml declares home. Library code that uses R.navigation.main_graph compiles against the extra-packages R class whenever the library has a non-empty R.txt. At runtime Resources.getXml follows the reference, the same way it does for the app.

For the app tree, a res/navigation/nav.xml gives xml/nav__nav.xml and values/navigation_aliases.xml, exactly as today. An empty res/navigation-land gives an xml-land directory and a values-land/navigation_aliases.xml containing only the resources element, again as today.

Collisions behave differently in the library branch. sanitizeCopy writes with Files.writeString, which overwrites. A library that already had an xml/nav__NAME.xml would therefore have it and the graph written to the same path, with whichever comes later in the walk overwriting the other, where copyAppRes would throw. A library shipping its own values/navigation_aliases.xml would also be overwritten, because the alias files are written after the loop. Neither name is one a library plausibly uses, and the nav__ prefix exists to avoid exactly this, so I will not add a check. If both the app and a library define a graph with the same name, the app's -S dir comes first and --auto-add-overlay is set, so the app wins, as it does for every other resource type.

I considered handling navigation by renaming the directory and leaving the alias out. That would turn R.navigation.NAME into R.xml.nav__NAME and break library code that reads the navigation field. I also considered dropping library navigation directories like the API 30+ dirs. That compiles, but it silently removes resources the library's code loads at runtime. The alias approach already works for the app, so reusing it is the consistent choice.

The comments need to match the new behaviour. The header says only the app's tree goes through copyAppRes. I am adding a sentence that navigation graphs from either tree are moved under xml with alias items. The class javadoc's step 2 gains a mention of moving graphs. sanitizeCopy's bullet list gains the navigation rule. The copyAppRes javadoc points to the helpers that now serve both trees.

A test should run sanitizeCopy on a temporary res tree containing navigation/a.xml, navigation-night/b.xml and navigation-v31/c.xml. It should check that xml/nav__a.xml and xml-night/nav__b.xml exist, that nothing from navigation-v31 remains, and that each alias file lists exactly its own graphs. A second case on copyAppRes should pin the empty-navigation-dir output and the unchanged layout for ordinary directories.

@@ -4,7 +4,8 @@
  * Robolectric config. main runs everything in order and skips the costly part when aar-prep.stamp
  * is at least as new as every input. Library res trees go through sanitizeCopy, which uses
  * fixValues and the cached frameworkAttrs, and then through declareIds; the app's tree goes
- * through copyAppRes. After aapt runs, fixRClasses patches its output to match the placeholder
+ * through copyAppRes. Navigation graphs from either tree are moved under xml and referenced by
+ * alias items (see copyAppRes). After aapt runs, fixRClasses patches its output to match the placeholder
  * attrs that fixValues creates, so those two methods must stay in step.
  */
 import java.io.*;
@@ -19,7 +20,8 @@
  * Build step run by exec-maven-plugin in generate-sources (java single-file launch, no compile step).
  * Input: target/aar/<one dir per AAR> (unpacked by maven-dependency-plugin).
  * 1. unzips each AAR's classes.jar and libs/*.jar into target/classes (so kotlinc, javac and surefire see them);
- * 2. copies each AAR's res/ to target/aar-res/, dropping what aapt 1 (Android 10) cannot compile;
+ * 2. copies each AAR's res/ to target/aar-res/, dropping what aapt 1 (Android 10) cannot compile
+ *    and moving navigation graphs to where aapt 1 accepts them;
  * 3. runs aapt: R.java for the app package and every library package with resources, plus target/resources.ap_;
  * 4. writes target/test-classes/com/android/tools/test_config.properties for Robolectric.
  * args: basedir buildDir [extra R packages, colon-separated]
@@ -194,6 +196,8 @@
     /**
      * Copies a library's res/ so that aapt 1 (Android 10) with API 29's framework-res compiles it:
      * - dirs for API 30+ are dropped;
+     * - navigation[-qualifier]/NAME.xml goes to xml[-qualifier]/nav__NAME.xml with an alias item in
+     *   values[-qualifier]/navigation_aliases.xml, as for the app's own graphs (see copyAppRes);
      * - AAPT2's <macro> (material 1.7+) is expanded in place of @macro/NAME and removed;
      * - AAPT2's <id name="x"/> becomes <item type="id" name="x"/>;
      * - duplicate <attr> children of one <declare-styleable> are removed (AAPT2 tolerates them);
@@ -229,6 +233,8 @@
         }
         Pattern macroRef = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
         Pattern androidAttr = Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"[^\"]*\"");
+        // Alias items of the library's navigation graphs, by qualifier ("" for plain navigation).
+        Map<String, StringBuilder> navAliases = new TreeMap<>();
         for (Map.Entry<Path, String> e : texts.entrySet()) {
             String t = e.getValue();
             // Up to five rounds, so macros that name other macros resolve: @macro/a with body
@@ -242,11 +248,18 @@
             boolean values = e.getKey().getParent().getFileName().toString().startsWith("values");
             if (values) t = fixValues(t, known);
             else t = androidAttr.matcher(t).replaceAll(mr -> known.contains(mr.group(1)) ? Matcher.quoteReplacement(mr.group()) : "");
-            // The relative path is kept, so the copy mirrors src below dst.
-            Path o = dst.resolve(src.relativize(e.getKey()).toString());
+            // The relative path is kept, so the copy mirrors src below dst; navigation graphs are
+            // the exception and go to xml[-qualifier]/nav__NAME.xml, as in copyAppRes. The graph
+            // has already had its unknown android: attributes removed above.
+            String fn = e.getKey().getFileName().toString();
+            String qual = navQualifier(e.getKey().getParent().getFileName().toString());
+            Path o = qual == null ? dst.resolve(src.relativize(e.getKey()).toString()) : navGraphPath(dst, qual, fn);
+            if (qual != null) addNavAlias(navAliases, qual, fn);
             Files.createDirectories(o.getParent());
             Files.writeString(o, t, StandardCharsets.UTF_8);
         }
+        // Written after every file, so each qualifier gets a single alias file listing all its graphs.
+        writeNavAliases(dst, navAliases);
     }
 
     /**
@@ -388,49 +401,75 @@
      * and a values item of type navigation (ids can be pinned in public.xml) references them:
      *   <item type="navigation" name="NAME">@xml/nav__NAME</item>
      * so R.navigation.NAME and @navigation/NAME still work; Resources.getXml() follows the reference.
+     * Library graphs get the same treatment in sanitizeCopy through navQualifier, navGraphPath,
+     * addNavAlias and writeNavAliases.
      */
     static Path copyAppRes(Path appRes, Path out) throws IOException {
         // The copy is rebuilt from scratch on every run; only directories directly under res are
         // copied, and loose files there are ignored.
         deleteTree(out);
+        Map<String, StringBuilder> aliases = new TreeMap<>();
         try (Stream<Path> dirs = Files.list(appRes)) {
             for (Path d : dirs.filter(Files::isDirectory).collect(Collectors.toList())) {
                 String name = d.getFileName().toString();
-                boolean nav = name.equals("navigation") || name.startsWith("navigation-");
+                String qual = navQualifier(name);
+                boolean nav = qual != null;
                 // Example: navigation-night gives qual -night, so graphs go to
                 // xml-night/nav__NAME.xml and the aliases go to
                 // values-night/navigation_aliases.xml.
-                String qual = nav ? name.substring("navigation".length()) : "";
                 Path dst = out.resolve(nav ? "xml" + qual : name);
                 Files.createDirectories(dst);
-                StringBuilder aliases = new StringBuilder();
+                // An empty navigation dir still gets an alias file with no items.
+                if (nav) aliases.computeIfAbsent(qual, q -> new StringBuilder());
                 try (Stream<Path> files = Files.list(d)) {
                     for (Path f : files.collect(Collectors.toList())) {
                         String fn = f.getFileName().toString();
                         if (nav) {
-                            String res = fn.replaceAll("\\.xml$", "");
                             // The nav__ prefix keeps graphs apart from the app's own xml files,
                             // because Files.copy throws when the target already exists.
-                            Files.copy(f, dst.resolve("nav__" + fn));
-                            aliases.append("    <item type=\"navigation\" name=\"").append(res).append("\">@xml/nav__").append(res).append("</item>\n");
+                            Files.copy(f, navGraphPath(out, qual, fn));
+                            addNavAlias(aliases, qual, fn);
                         } else {
                             Files.copy(f, dst.resolve(fn));
                         }
                     }
                 }
-                // One alias file is written per navigation dir, in the values dir with the same
-                // qualifier, so each configuration resolves its own graph.
-                if (nav) {
-                    Path values = out.resolve("values" + qual);
-                    Files.createDirectories(values);
-                    Files.writeString(values.resolve("navigation_aliases.xml"), "<resources>\n" + aliases + "</resources>\n");
-                }
-            }
-        }
+            }
+        }
+        // One alias file is written per navigation dir, in the values dir with the same
+        // qualifier, so each configuration resolves its own graph.
+        writeNavAliases(out, aliases);
         // Runs over the whole copy, including graphs that now sit under xml, so every @+id in the
         // tree is declared.
         declareIds(out);
         return out;
+    }
+
+    /** The qualifier of a navigation dir ("" for navigation, "-night" for navigation-night), or null for any other dir. */
+    static String navQualifier(String dir) {
+        if (dir.equals("navigation")) return "";
+        return dir.startsWith("navigation-") ? dir.substring("navigation".length()) : null;
+    }
+
+    /** Where graph file NAME.xml of a navigation dir with the given qualifier goes: xml[-qualifier]/nav__NAME.xml under res. */
+    static Path navGraphPath(Path res, String qual, String fileName) {
+        return res.resolve("xml" + qual).resolve("nav__" + fileName);
+    }
+
+    /** Adds <item type="navigation" name="NAME">@xml/nav__NAME</item> for graph file NAME.xml to the aliases of its qualifier. */
+    static void addNavAlias(Map<String, StringBuilder> aliases, String qual, String fileName) {
+        String res = fileName.replaceAll("\\.xml$", "");
+        aliases.computeIfAbsent(qual, q -> new StringBuilder())
+                .append("    <item type=\"navigation\" name=\"").append(res).append("\">@xml/nav__").append(res).append("</item>\n");
+    }
+
+    /** Writes values[-qualifier]/navigation_aliases.xml under res for every qualifier in aliases. */
+    static void writeNavAliases(Path res, Map<String, StringBuilder> aliases) throws IOException {
+        for (Map.Entry<String, StringBuilder> e : aliases.entrySet()) {
+            Path values = res.resolve("values" + e.getKey());
+            Files.createDirectories(values);
+            Files.writeString(values.resolve("navigation_aliases.xml"), "<resources>\n" + e.getValue() + "</resources>\n");
+        }
     }
 
     static String manifestPackage(Path manifest) throws IOException {
